When the product page view receives a finished category request, it only gets the product list back. That list is null both before any successful parse and after an empty or malformed body, and an empty page looks much like a failure. The view therefore cannot tell "the server had nothing more for this category" from "the request broke", so it cannot stop paging or retry sensibly. The request should report whether its last response was read successfully and whether that page marked the end of the category. It should also report which page it asked for.

Today parseResponse does one thing with a body. If it is non-null and not empty, it builds a JSONObject, pulls the "dataList" string through JsonOperations.getString and turns it into productList with AiGuangInfo.createListFromJsonString. Any exception is printed and swallowed, and productList is left as it was. An empty or null body is skipped entirely. Afterwards the only thing from the response a caller can ask for is getProductList.

That leaves the caller guessing. The page view casts the finished request, takes getProductList and hands it straight to the waterfall view's addDataList. Suppose the list comes back null. The caller cannot know whether the body was empty, the JSON was broken, or the server answered properly with nothing in it. Suppose the list is empty. That probably means the category is exhausted, but nothing on the request says so, and the caller has to infer it from the list itself while also guarding against null. What is missing is a clear outcome for each response, not more data.

I want two facts recorded as the response is parsed. The first is whether the body was read without error. The second is whether a successfully read page held no products, which I treat as the last page of the category. Both are plain booleans on the request, set inside parseResponse, and read through two small public methods next to getProductList. Callers that ignore them keep working exactly as now.

I considered a single tri-state value, such as an int status, but the file has no constants of that kind. Two booleans with their own javadoc read more naturally next to the existing getters. I also considered clearing productList at the start of parseResponse so that a failure always yields null. That would change what getProductList returns after a failed parse. The existing comment in the catch block promises the opposite, so I leave productList alone and let the new flag carry the failure.

Both flags are reset to false at the top of parseResponse, before the emptiness check. A request object that is parsed twice never reports a stale success from an earlier body, and an empty or null body counts as not parsed. Inside the try block the parsed flag becomes true only after createListFromJsonString has returned. If the JSONObject constructor, getString or the list factory throws, control jumps to the catch block and both flags stay false. The last-page flag is set in the same place. It is true when productList is null or empty after a successful parse.

The null case needs a moment's thought. I do not know for certain what createListFromJsonString returns for a missing or empty dataList. It probably returns an empty list, but it may return null. In either case the server answered with valid JSON and gave no products, so treating it as the last page is the honest reading. The javadoc says that a failed parse leaves the last-page flag false. Callers should check the parsed flag first and only then decide whether to stop paging.

Take two example bodies. The first is a well-formed object whose dataList holds no items. At present productList becomes whatever the factory returns for that, probably an empty list, and nothing else changes. With the new lines the parsed flag is true and the last-page flag is true, so the view can stop asking for more. The second is the text "not json". At present the JSONObject constructor throws, the stack trace is printed, and productList stays null if this is the first parse. With the new lines productList behaves the same, but the parsed flag is false and the last-page flag is false. The view can now treat this as a failure rather than the end of the list.

A paging caller also needs to know which page a response belongs to before it can ask for the next one. The class already stores page in setPage, but nothing reads it back. I add a getter beside setPage that returns the stored value, which is 0 if setPage was never called because the field is an int. This mirrors getFirstPid, which already returns a setter's stored value rather than anything from the response. I leave cateId, orderType and userId without getters, because the paging decision does not need them.

Comments that the change would make false have to be mended. On the response, the class header talks only about reading the dataList back through getProductList, so I extend it to mention the parse outcome and the last-page signal. The catch-block comment says a malformed body is only logged. It is still only logged, but it now also leaves the request marked as not parsed, and I say so there. The constructor, the endpoint choice by refchannel, the setters and their updateParams calls stay untouched, so the query the server sees is the same.

Nothing in the uses breaks. The page view constructs the request with a listener and refchannel, calls the five setters and later calls getProductList. All of those keep their signatures and results. The new methods are additive, and the flags live only on the client side, so the server protocol and the parameter names sent are unchanged.

A test should feed parseResponse a handful of bodies and check the three readings. Before any call, both flags should be false. A null or empty string should leave both false. A body that is not JSON should leave both false and productList unchanged. A valid object with an empty dataList should give parsed true and last page true. A valid object with at least one product should give parsed true and last page false. One more case should parse a good body and then a broken one on the same object, and check that the parsed flag drops back to false while productList keeps the earlier list. The page getter should return the value passed to setPage, and 0 without it.

@@ -2,7 +2,8 @@
  * Requests one page of products for a category over GET, picking its endpoint from the channel
  * given at construction. Each setter keeps the value and also writes it into the base request's
  * parameters, so parameters must be set before the request is sent. The parsed dataList is then
- * read back through getProductList.
+ * read back through getProductList. Each parse also records whether the body could be read and
+ * whether a readable page held no products, which marks the last page of the category.
  */
 package com.fentavo.find.function.category.request;
 
@@ -20,6 +21,8 @@
 {
 
 	private LinkedList<AiGuangInfo> productList;
+	private boolean responseParsed = false;
+	private boolean lastPage = false;
 	private String cateId;
 	private int page;
 	private String orderType;
@@ -46,6 +49,10 @@
 	@Override
 	public void parseResponse(String response) 
 	{
+		// Both flags start over for every response, so an empty or null body counts as not parsed.
+		responseParsed = false;
+		lastPage = false;
+		
 		if (response != null && !response.equals(""))
 		{
 			try
@@ -54,11 +61,16 @@
 				
 				String str = JsonOperations.getString(root, "dataList");
 				productList = AiGuangInfo.createListFromJsonString(str);
+				
+				// A body that reads cleanly but carries no products ends the category.
+				responseParsed = true;
+				lastPage = productList == null || productList.isEmpty();
 			}
 			catch(Exception e)
 			{
 				// A malformed body is only logged, leaving productList as it was, which is null
-				// before the first successful parse.
+				// before the first successful parse. The request is then marked as not parsed,
+				// so callers can tell a failure apart from an empty page.
 				e.printStackTrace();
 			}
 		}
@@ -67,12 +79,39 @@
 	{
 		return productList;
 	}
+	
+	/**
+	 * Tells whether the last response was read successfully. It is false before any response,
+	 * for an empty or null body and for a body that could not be parsed.
+	 */
+	public boolean isResponseParsed()
+	{
+		return responseParsed;
+	}
+	
+	/**
+	 * Tells whether the last response was read successfully and held no products, meaning the
+	 * category has no further pages. After a failed parse this is false as well, so check
+	 * isResponseParsed first.
+	 */
+	public boolean isLastPage()
+	{
+		return lastPage;
+	}
 
 	public void setCateId(String cateId) 
 	{
 		this.cateId = cateId;
 		super.updateParams("cateId", this.cateId);
 	}
+	/**
+	 * Returns the page last given to setPage, or 0 if it was never set.
+	 */
+	public int getPage()
+	{
+		return page;
+	}
+	
 	public void setPage(int page)
 	{
 		this.page = page;
